The share dialog fails hard on incomplete data instead of degrading. If the app lookup returns nothing usable, the list crashes when it counts its rows. One resolved entry without activity details breaks the filtering loop. A row without a package name crashes the click handler after the listener has already been told. A recycled row whose app has no icon keeps showing the previous app's icon. The dialog should survive these cases. It should show what it can, never report a choice it cannot name, and keep each row's text and icon true to its own app.

onCreate takes whatever AppHelper.queryActivities returns and works on it in place. The existing null check only protects the bluetooth filter loop. When the result is null, the loop is skipped, resolvedApps stays null, and the adapter still goes onto the RecyclerView. ShareAdapter.getItemCount then calls resolvedApps.size(), so a failed lookup turns into a NullPointerException during layout. The user gets no list and no way to cancel.

The loop has a related weakness. It reads resolveInfo.activityInfo.packageName without checking either step. A ResolveInfo that describes something other than an activity has a null activityInfo. Any such entry crashes the filter before the dialog is even laid out. Even if it got through, onBindViewHolder would fail on it later.

My plan for onCreate is to treat a null result as an empty list. I will also copy a non-null result into an ArrayList that the dialog owns. The copy also protects the iterator removal against a list that cannot be modified, which the helper might return. I still have to check whether it does. In the same pass, entries with no activityInfo or no package name are removed, just like the bluetooth ones. The rest of the dialog can then rely on every remaining entry having a package name. This needs an import of java.util.ArrayList.

I could instead guard getItemCount and onBindViewHolder separately. That spreads the same checks across the adapter, and each new reader of resolvedApps would need them again. Cleaning the list once, at the point where it is resolved, keeps the adapter simple. It also matches the adapter's documented assumption that the list is ready before the adapter is attached.

onClick has its own problem. Any view that is not the cancel button is taken to be a row, and its tag is cast to String. The listener is called first, and then the tag is trimmed for the analytics event. A row whose tag is null, or not a string, produces one of two results today. A null tag gets through the cast: the listener is called with null and then the trim throws. A tag of another type throws a ClassCastException. Either way, dismiss() is never reached. The new code reads the tag once. If it is not a String, or is blank after trimming, the handler only dismisses. In that case it neither notifies the listener nor sends the "mode:" event, because a choice that cannot be named should not be reported. For a valid tag, nothing changes. The listener still gets the untrimmed tag, and the analytics entry is still "mode:" plus the trimmed value. For example, a tag of "com.example.chat" still reaches onTargetSelected as "com.example.chat" and is logged as "mode:com.example.chat". A null tag now just closes the dialog instead of crashing. The listener in the profile code receives a package name as before, and only ever a usable one.

onBindViewHolder has a quieter issue. When loadIcon returns null, the holder's ImageView is left untouched. Because RecyclerView reuses holders, that row then shows the icon of whatever app was bound there before. I will clear the image in that case. For the label, I will fall back to the package name when loadLabel gives nothing, so no row is left blank. I will also read the ResolveInfo once per bind instead of three times, so the tag, label and icon all come from the same entry.

Edge cases: if every entry is filtered out, the list is simply empty and the cancel button still works. A blank tag like "   " is treated as no tag. Tests should check four things. A null lookup result gives zero rows without an exception. An entry with a null activityInfo is dropped while valid entries stay. A click on a view with a null tag dismisses without calling the listener. A row bound to an entry without an icon shows no icon rather than the previous one.

@@ -29,6 +29,7 @@
 import in.welrotro.androidapp.R;
 import in.welrotro.androidapp.widget.textviews.MontserratSemiBoldTextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,18 +56,28 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        resolvedApps = AppHelper.queryActivities(shareIntent);
+        List<ResolveInfo> queriedApps = AppHelper.queryActivities(shareIntent);
 
-        if(resolvedApps != null){
-            // Removing through the iterator keeps the loop valid while entries are deleted; a
-            // plain for-each loop would throw ConcurrentModificationException.
-            for(Iterator<ResolveInfo> i = resolvedApps.iterator(); i.hasNext();){
-                ResolveInfo resolveInfo = i.next();
-                String packageName = resolveInfo.activityInfo.packageName;
+        // A failed lookup becomes an empty list so the adapter can still count its rows; the copy
+        // also makes sure entries can be removed below.
+        resolvedApps = queriedApps != null ? new ArrayList<>(queriedApps) : new ArrayList<ResolveInfo>();
 
-                if (packageName.contains("bluetooth")){
-                    i.remove();
-                }
+        // Removing through the iterator keeps the loop valid while entries are deleted; a
+        // plain for-each loop would throw ConcurrentModificationException.
+        for(Iterator<ResolveInfo> i = resolvedApps.iterator(); i.hasNext();){
+            ResolveInfo resolveInfo = i.next();
+
+            // Entries without an activity or package name can be neither shown nor reported.
+            if (resolveInfo == null || resolveInfo.activityInfo == null
+                    || resolveInfo.activityInfo.packageName == null){
+                i.remove();
+                continue;
+            }
+
+            String packageName = resolveInfo.activityInfo.packageName;
+
+            if (packageName.contains("bluetooth")){
+                i.remove();
             }
         }
 
@@ -96,10 +107,17 @@
             return;
         }
 
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || ((String) tag).trim().isEmpty()) {
+            // A row without a usable package name cannot be reported; close without a choice.
+            dismiss();
+            return;
+        }
+
         if (listener != null) {
-            listener.onTargetSelected((String) v.getTag());
+            listener.onTargetSelected((String) tag);
             // The package name is trimmed and sent as a single "mode:" entry.
-            AnalyticsLogger.sendDmpEvents("ua", new String[]{"mode:" + ((String) v.getTag()).trim()});
+            AnalyticsLogger.sendDmpEvents("ua", new String[]{"mode:" + ((String) tag).trim()});
         }
         dismiss();
     }
@@ -119,13 +137,18 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ShareViewHolder shareViewHolder = ((ShareViewHolder)holder);
 
-            shareViewHolder.itemView.setTag(resolvedApps.get(position).activityInfo.packageName);
+            ResolveInfo resolveInfo = resolvedApps.get(position);
+            String packageName = resolveInfo.activityInfo.packageName;
 
-            shareViewHolder.labelView.setText(resolvedApps.get(position).loadLabel(WelroTro.instance.getPackageManager()));
+            shareViewHolder.itemView.setTag(packageName);
 
-            Drawable drawable = resolvedApps.get(position).loadIcon(WelroTro.instance.getPackageManager());
-            if(drawable != null)
-                shareViewHolder.iconView.setImageDrawable(drawable);
+            // Fall back to the package name so that a row never appears without text.
+            CharSequence label = resolveInfo.loadLabel(WelroTro.instance.getPackageManager());
+            shareViewHolder.labelView.setText(label != null && label.length() > 0 ? label : packageName);
+
+            // Clear the icon when there is none, or a recycled row keeps the previous app's icon.
+            Drawable drawable = resolveInfo.loadIcon(WelroTro.instance.getPackageManager());
+            shareViewHolder.iconView.setImageDrawable(drawable);
         }
 
         @Override
